Moving to another month while the settlement dialog is still loading can leave the wrong figures on screen. The new month's first page of details may be refused because a page for the previous month is still under way, and the earlier month's late answers can overwrite the new month's. The loading indicator can also vanish while the new month is still loading.

Once loading settles, the dialog should show the selected month's data. Loads should run one after another, months passed over while waiting should be skipped, and a next-page request that no longer fits should be ignored.

Three entry points start loads here: restoreSavedState, refreshData and refreshIfConfigured. Each one launches its own coroutine at once, whatever is already running. The only coordination is isRefreshing, and by its own comment it covers just the paged loaders: a second page request returns at once while it is set. That is sensible for two scroll events asking for the same page, but wrong for two different months, because the request that returns at once may be the one the user now wants.

Take a list where "202403" is selected and a next page is in flight, so isRefreshing is true. The user steps back to "202402". refreshData sees a non-blank bizNo and month and immediately calls loadOverview. That load probably reaches its own first page through the same guard. If the "202403" page has not answered by then, the first page of "202402" is refused, nothing asks for it again, and the rows on screen belong to the month just left.

The reverse order is also possible. Two refreshData coroutines can overlap, and whichever answers last writes last. If the older one fails, its onFailure sets all five summary and detail fields to null, even when the newer month has already filled them. The effects interleave too: the older load's DismissLoading arrives while the newer load is still working, so the indicator disappears early.

The root cause is that loads share one state and one paging cursor without any order between them. I want one load at a time, with the last one requested running last. A Mutex from the coroutines library already in use gives that, since waiting coroutines get the lock in the order they asked. I put it behind a small launchInTurn helper, which lets each of the three entry points keep its body almost unchanged. With "202403" in flight, the load for "202402" now waits, finds the guard free when it starts, and writes after everything the earlier load wrote.

Cancelling the previous load is the obvious alternative and would be quicker. I avoid it because these bodies wrap their work in runCatching, which catches cancellation like any other failure. A cancelled refreshData would run its onFailure and clear the fields, and a cancelled restoreSavedState would carry on past its runCatching block. Tagging every request with a number and checking it at each write would also work, but that spreads the rule over every method that touches the state, and a forgotten check would bring the problem back.

Waiting has a cost: the selected month now starts only after the running load finishes, so a slow answer for the old month delays the new one. To keep that from piling up, refreshData compares the month it was called for with the month selected when its turn comes, and stops if they differ. Suppose the user moves through "202404", "202403" and "202402" while the first of these loads. The present lines start three overlapping loads. The new lines finish "202404", drop "202403" before it shows a loading indicator, and then load "202402".

Next pages need a stricter check, because refreshIfConfigured receives its page number before it waits. Say the cursor stands at page 3 of the old month and a scroll arrives while the new month is loading. The request asks for page 4. By its turn, the new month's first page has put currentPage at 1, so the only page that may follow is 2, and the request is dropped. Today it can go out straight away for a month whose first page has not arrived. Checking the month, the page and autoAdvance together also covers two scrolls queued for the same page: the first moves the cursor on and the second no longer matches.

That makes the isRefreshing test inside refreshIfConfigured pointless, since nothing else can be loading while the coroutine holds the turn, so the new check takes its place. I leave the flag itself alone, because it still stops a repeated scroll cheaply. ShowLoading and DismissLoading now both happen within a turn, so one load's pair is complete before the next begins.

The callers I know of need no change. The fragment dispatches Initialize, the month clicks and LoadNextDetail as fire-and-forget events, and none of the three methods returns anything. The lock is not reentrant, so a body running in its turn must never wait for another turn. None of the three does, and the helper's comment says so for whoever adds a fourth.

A test should hold the answer for one month, select another, then release the first, and check that the final summary and rows belong to the second. It should do the same with the first request failing, so that its clearing comes before the second month's data. Two more cases are worth pinning: several quick moves load only the running month and the last one, and a page queued under the old cursor is never requested.

@@ -5,9 +5,10 @@
  * session and then takes one of two paths by month status: either a commission summary with paged
  * commission details, or a performance summary with paged performance details. Both paged loaders
  * share currentPage, pageSize, autoAdvance and the isRefreshing flag, so one page request runs at
- * a time and LoadNextDetail appends a page only while the last answer reported more. Initialize
- * builds a month list when none exists, which gives requests a month to key on. The copy helpers
- * at the end replace a single list in a response and keep the rest.
+ * a time and LoadNextDetail appends a page only while the last answer reported more. Initialize,
+ * month changes and next pages take turns through launchInTurn, so the load asked for last also
+ * writes last. Initialize builds a month list when none exists, which gives requests a month to
+ * key on. The copy helpers at the end replace a single list in a response and keep the rest.
  */
 package settlement
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import service.ApiService
 
 /**
@@ -76,6 +79,12 @@
      * while this is set.
      */
     private var isRefreshing = false
+    /**
+     * Held by the one load that is running, from its ShowLoading to its DismissLoading. Waiting
+     * loads get it in the order they asked, so a month's first page never meets isRefreshing set
+     * by the month before it.
+     */
+    private val loadTurn = Mutex()
     /**
      * The bizNo whose bank account was last fetched. A repeat lookup for the same bizNo is
      * skipped.
@@ -170,13 +179,24 @@
     }
 
     /**
-     * Runs nothing without a bizNo. Inside the runCatching, any failure is dropped silently, yet
-     * DismissLoading is still sent afterwards.
+     * Runs a load once every load started before it has finished. What the caller read before the
+     * wait may be out of date by then, so the block checks again whatever it depends on. The turn
+     * is not reentrant: a block must not wait for another turn.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadTurn.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs nothing without a bizNo, and waits for a load that is already running. Inside the
+     * runCatching, any failure is dropped silently, yet DismissLoading is still sent afterwards.
      */
     private fun restoreSavedState(curPage: Int, numPerPage: Int) {
         val bizNo = uiState.value.bizNo
         if (bizNo.isBlank()) return
-        viewModelScope.launch {
+        launchInTurn {
             eventChannel.send(SettlementEffect.ShowLoading)
             runCatching {
                 // Passing empty lists to buildMonthList yields just the current month, so a month
@@ -207,7 +227,10 @@
         val bizNo = state.bizNo
         val ym = getSettlementMessage(state)
         if (bizNo.isBlank() || ym.isBlank()) return
-        viewModelScope.launch {
+        launchInTurn {
+            // Example: moving from "202404" over "202403" to "202402" during a load queues both
+            // moves. Only "202402" is still selected when its turn comes, so "202403" is skipped.
+            if (getSettlementMessage(uiState.value) != ym) return@launchInTurn
             eventChannel.send(SettlementEffect.ShowLoading)
             runCatching {
                 loadOverview()
@@ -481,10 +504,13 @@
         val ym = state.selectedMonthSubtitle.orEmpty()
         val settlementYm = getSettlementMessage(state)
         if (state.bizNo.isBlank() || settlementYm.isBlank()) return
-        viewModelScope.launch {
-            // The check is repeated inside the coroutine because another load may have started
-            // between this launch and the caller's check.
-            if (isRefreshing) return@launch
+        launchInTurn {
+            // The page was chosen before the wait. It is dropped if another month is selected by
+            // now, if it no longer follows the last page loaded, or if no page remains. Example:
+            // page 4 asked for under the old month does not follow page 1 of the new one.
+            val isSameMonth = getSettlementMessage(uiState.value) == settlementYm
+            val isNextPage = autoAdvance && curPage == currentPage + 1
+            if (!isSameMonth || !isNextPage) return@launchInTurn
             eventChannel.send(SettlementEffect.ShowLoading)
             // finally makes sure DismissLoading is sent even when the loader throws or the
             // coroutine is cancelled.
